The channel brands section always shows every brand it is given, so its height depends entirely on the length of the list. When a channel has many brands, the grid keeps growing and pushes down whatever the page places below it. A page should be able to cap the section at a chosen number of rows and lift that cap again later. It should also be able to find out whether some brands are being left out, so it can offer a way to the full list. Pages that set no cap must look exactly as they do today.

The size of this section is decided in one place. getItemCount returns 0 while brands is null and brands.size() otherwise, so every entry handed to setBrands becomes a cell. The layout helper is created with 4 columns, which means the height grows by one row for every four brands. Nothing in the adapter lets a page say that two rows are enough. A DelegateAdapter section normally shares its list with other sections, so a long brand list probably pushes those further down the screen.

A page could trim the list before calling setBrands, but that is awkward for two reasons. It would have to know that the grid is four cells wide, and that number is a bare literal inside onCreateLayoutHelper. It would also have to keep the full list somewhere else to know whether anything was cut. The adapter already holds both the list and the column count, so the limit belongs here.

I express the limit in rows rather than items. A cap of 6 items in a four-column grid leaves a half-empty second row even when more brands exist to fill it, whereas a cap in rows always cuts at a row boundary. For that the count and the layout must agree on the width, so I move the 4 into COLUMN_COUNT and use it in both. The comment beside the layout helper refers to the argument as four columns, so I reword it to name the constant. Its example of eight brands filling two rows still holds.

The limit itself is applied only in getItemCount, and the list stays whole. With 10 brands the present code returns 10, which lays out as rows of 4, 4 and 2. With setMaxRows(2) the new code takes the smaller of 10 and 2 * 4 and returns 8, so two full rows appear. With 6 brands and the same limit it returns 6, because the list is shorter than the cap. With no limit set, 10 brands still give 10.

The default has to preserve current behaviour, so maxRows starts at NO_ROW_LIMIT, which is 0, and getItemCount returns brands.size() in that case. Using 0 for this means the setter cannot be used to hide the section, but an empty list already does that. A negative value has no sensible meaning and most likely comes from a miscalculation in the caller, so setMaxRows rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A very large value is legal, though, and Integer.MAX_VALUE times 4 overflows to -4 in int arithmetic. I therefore multiply as long before taking the minimum, and the cast back is safe because the result never exceeds brands.size().

Changing the limit changes the item count, so setMaxRows calls notifyDataSetChanged just as setBrands does. It returns early when the value is the same, which spares a full rebind if a page sets the limit on each refresh. The order of the two setters does not matter: a limit set first is kept in the field and takes effect once brands arrive, and setBrands does not reset it.

For the page that wants a link to the full list, hasHiddenBrands compares getItemCount with brands.size(). Deriving it from the count, instead of repeating the row arithmetic, means the answer cannot disagree with what is displayed. Before setBrands runs it returns false, since there is nothing to hide.

A test should pin the count for 10 brands with no limit, with a limit of 2, and after going back to NO_ROW_LIMIT, expecting 10, 8 and 10, with hasHiddenBrands true only in the middle case. Exactly 8 brands with a limit of 2 is the boundary: the count is 8 and nothing is hidden. It should also cover a limit set before any brands, Integer.MAX_VALUE as a limit, and the exception for -1.

@@ -29,7 +29,18 @@
 import java.util.List;
 
 public class ChannelBrandsAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Passed to setMaxRows to show every brand, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Shared by the layout and the row limit, so that a limited section always ends on a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private final Context context;
+    private       int     maxRows = NO_ROW_LIMIT;
     /**
      * Stays null until setBrands runs, and getItemCount treats null as an empty section.
      */
@@ -57,10 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the section to the given number of rows. Brands past the limit stay in the list but
+     * get no cell. The limit also applies to lists set later, until NO_ROW_LIMIT is passed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit leaves out some brands, so a page can offer a way to all of them.
+     */
+    public boolean hasHiddenBrands() {
+        return brands != null && getItemCount() < brands.size();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The argument sets four columns, so eight brands fill two rows.
-        RangeGridLayoutHelper layoutHelper = new RangeGridLayoutHelper(4);
+        // COLUMN_COUNT sets four columns, so eight brands fill two rows.
+        RangeGridLayoutHelper layoutHelper = new RangeGridLayoutHelper(COLUMN_COUNT);
         layoutHelper.setHGap(DensityUtil.dp2px(context, 6.0F));
         layoutHelper.setGap(DensityUtil.dp2px(context, 16.0F));
         // Margins are 12dp on the left and right, none on top and 14dp below the grid, each
@@ -97,7 +130,14 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rather than a NullPointerException before the first setBrands.
-        return brands == null ? 0 : brands.size();
+        if (brands == null) {
+            return 0;
+        }
+        if (maxRows == NO_ROW_LIMIT) {
+            return brands.size();
+        }
+        // Multiplied as long because a very large row limit would overflow an int.
+        return (int) Math.min(brands.size(), (long) maxRows * COLUMN_COUNT);
     }
 
     /**
